After a job has been sent, the transmitter sleeps through the whole estimated print time before it looks at the printer again. On a long receipt, a printer that runs into trouble early is only reported once the full estimate has passed, and then always as disconnected. Please add an opt-in way to check the printer at a chosen interval during that wait. A problem that persists should fail the job promptly and report the status actually found, while a single bad answer should not. Very short intervals must not flood the line. Without opting in, behaviour stays as it is.

Once the bytes are out, `onTransmit` has a `waitTime` in hand, logs it, and passes the whole value to `CommonUtils.quietSleep`. Only then does it call `channel.verifyJobStatus()`. Nothing in between looks at the printer, so the delay before a failure is noticed is tied to the length of the receipt and not to when the failure happens.

The second weakness sits in the failure branch right after the sleep. When verification fails, the driver is told `DriverStatus.DISCONNECT` and the job is told `JobStatus.FAULT`. Verification only gives a yes or no, so that branch has nothing more precise to say. `checkStatus`, on the other hand, returns a real `DriverStatus`: OK when `channel.isStatusOk()` holds, otherwise whatever `channel.queryPrinterStatus(true)` answers. Asking that method during the wait solves both problems at once, because the answer comes earlier and carries the actual status.

Take a remaining wait of 22000 ms and a printer that reports a problem from 1200 ms onwards. Today the thread sleeps all 22000 ms, then verifies, and if that fails it reports a disconnect. With an interval of 500 ms, the checks at about 500 and 1000 ms pass, and those at about 1500 and 2000 ms fail. The job is then declared faulty at roughly 2000 ms, plus the time the queries take, with the status from the last check.

The checks have to be opt-in. I don't know how every printer behind this channel reacts to a status query while it is printing, and a default that starts querying would alter traffic for every installation. So the interval starts at 0, and in that case `waitForPrint` hands the untouched `waitTime` to the same `quietSleep` call and returns OK. The condition that follows then reduces to the verification used today, with the same disconnect report and the same order of notifications.

I considered simply ending the sleep early on a bad check and letting `verifyJobStatus` decide. That is tempting because it adds no new failure path, but it goes wrong both ways. If verification happens to pass while paper is still moving, the job is marked done too soon; if it fails, the specific status is lost again. Treating a persistent bad status as the verdict is clearer, so the condition short-circuits and verification is skipped in that case.

One bad answer should not condemn a job, though. A printer busy with output may well answer late or oddly once, and by now the data has been sent, so a false fault could probably lead to a duplicate receipt. I therefore require two consecutive bad checks, and a good one resets the count. If the only bad check is the last before the wait ends, the normal verification still has the final word, just as it does now.

For the job status I keep `JobStatus.FAULT` instead of mapping the driver status through the helper used before sending. Before sending, nothing of the job has reached the printer; here some of it may already be on paper. The existing branch already uses FAULT for a job that goes wrong at this stage, so both failures share it, and only the driver status differs: the one found while waiting if there is one, otherwise the disconnect.

The arithmetic of the loop needs care. Counting only slept intervals would stretch the wait by the duration of each query, and relying only on a deadline has its own trap: if the thread is interrupted and the sleep returns at once, the loop could query without pause until the deadline. A clock set backwards would also lengthen the wait. I take the smaller of the two figures after every check, so each round uses up at least one interval and slow queries still count against the estimate.

For example, with 1000 ms to wait and an interval of 300 ms, and queries that take no noticeable time, checks fall at 300, 600 and 900 ms, and the last 100 ms are slept before verification. With 250 ms to wait and the same interval, the loop is never entered and the thread sleeps 250 ms as it does today. If a query blocks past the deadline, the remainder goes negative and is clamped to 0, so verification follows immediately.

The interval also needs a floor. A caller passing 1 would otherwise ask for something close to a continuous stream of status queries on a serial line, while the printer is working. Positive values below 100 ms are raised to 100, and anything at or below 0 switches the checks off. I prefer clamping to throwing, since `setBaudRate` in the same class also tolerates out-of-range values quietly.

The setter may be called from a different thread than the one transmitting, so I make the field volatile and read it once at the start of the wait. A change made halfway through a wait then affects the next job and never leaves one loop working with two intervals. This matches how the class describes `setBaudRate`, which only influences jobs sent after it runs. The driver builds the transmitter through its ten-argument constructor and passes itself as the notifier; a setter leaves that construction untouched.

I leave the channel's read timeout alone during the wait. Setting it for the checks would also change the conditions under which `verifyJobStatus` runs afterwards, and I would rather not introduce that side effect. How long a query may block at this point still has to be checked against the channel, because a long timeout would blunt the benefit. `checkStatus` may also throw, and I let that propagate instead of counting it as a bad check: the same exception from the check before sending is not swallowed either.

Bitmap mode needs no new handling, but its explanation does. The flag is cleared after a successful verification, and a fault found while waiting returns before that line, so the next job takes the printer out of bitmap mode exactly as after a failed verification. The comment beside that step speaks only of verification, so it has to name both cases. The description at the top of the file and the remark inside `checkStatus` also need to mention the checks made during the wait.

A test should first pin the default: with no interval set, a channel that turns bad during the wait is not asked again until `verifyJobStatus`. With an interval set, two bad answers in a row should yield the queried driver status, a FAULT for the job, negative feedback and no verification call. A bad answer followed by a good one should still end in DONE when verification passes. I would also cover a wait shorter than the interval, and the clamping of 1 to 100 and of negative values to off.

@@ -2,10 +2,12 @@
  * Sends one print job to a TZX printer and reports how it went. onTransmit checks the channel
  * status and leaves bitmap mode through the controller if an earlier job left it on. It then
  * stamps the job with how many times its jobId has been sent, and lets the job builder push bytes
- * to the channel through three listener callbacks. After the build it sleeps for the estimated
+ * to the channel through three listener callbacks. After the build it waits for the estimated
  * print time, minus the time since the first write, then verifies the job and notifies driver and
- * job status. The channel is closed in finally on every path. setBaudRate changes the bitmap term
- * of the estimate only for jobs sent after it runs.
+ * job status. The wait is one plain sleep unless setStatusCheckInterval has switched on status
+ * checks. With checks on, a problem that persists ends the wait early and fails the job with the
+ * status that was found. The channel is closed in finally on every path. setBaudRate changes the
+ * bitmap term of the estimate only for jobs sent after it runs.
  */
 package com.sankuai.erp.core.driver.comV2.wq;
 
@@ -53,6 +55,10 @@
     public static final int BUMP_LINE_HEIGHT = 220;
     // 软件流控时的分包发送间隔
     private static final int TRANSMIT_INTERVAL_MS = 50;
+    // 等待打印期间状态检测的最小间隔(ms)，避免频繁查询占用串口
+    private static final int MIN_STATUS_CHECK_INTERVAL_MS = 100;
+    // 等待打印期间连续检测到异常的次数达到该值时，判定任务失败
+    private static final int STATUS_CHECK_FAILURE_LIMIT = 2;
 
     /**
      * Divisor for the bitmap size in calculateWaitMillis. It stays 9600 until setBaudRate supplies
@@ -66,6 +72,13 @@
      * interval; every other type uses the configured time per line.
      */
     private final PrintType printType;
+
+    /**
+     * Time between two status checks while a sent job is printing, in milliseconds. 0 means no
+     * checks, so the estimated print time is slept in one piece. It is volatile because the
+     * setter may run on another thread than the one that transmits.
+     */
+    private volatile int statusCheckIntervalMs = 0;
 
     /**
      * 按 jobId 记录的重复打印次数
@@ -112,7 +125,8 @@
      */
     private DriverStatus checkStatus() throws Exception {
         // When isStatusOk passes, the printer is not queried at all. queryPrinterStatus(true) runs
-        // only when the channel reports a problem.
+        // only when the channel reports a problem. This holds for the check before sending and for
+        // the optional checks in waitForPrint.
         return channel.isStatusOk() ? DriverStatus.OK : channel.queryPrinterStatus(true);
     }
 
@@ -124,6 +138,52 @@
         if (channel.isSoftwareFlowControl()) {
             jobFlowControl.setTransmitPackageInterval(TRANSMIT_INTERVAL_MS);
         }
+    }
+
+    /**
+     * 等待打印完成，开启状态检测后会在等待期间按间隔检测打印机状态
+     * <p>
+     * Without a check interval this is a single sleep. With one, the status is checked after each
+     * interval, and the wait ends early once STATUS_CHECK_FAILURE_LIMIT checks in a row are bad. A
+     * wait that is not longer than the interval is never interrupted by a check.
+     *
+     * @param waitTime 需要等待的时间ms
+     * @param jobId    当前任务id，仅用于日志
+     * @return OK when the wait ran to its end, otherwise the status found by the last check
+     */
+    private DriverStatus waitForPrint(int waitTime, String jobId) throws Exception {
+        // Read once, so that a change during the wait only affects the next job.
+        final int interval = statusCheckIntervalMs;
+        if (interval <= 0) {
+            CommonUtils.quietSleep(waitTime);
+            return DriverStatus.OK;
+        }
+
+        final long deadline = TimeUtils.nowMillis() + waitTime;
+        long remaining = waitTime;
+        int failures = 0;
+        // Example: 1000 ms with an interval of 300 is checked at 300, 600 and 900 ms, and the last
+        // 100 ms are slept after the loop.
+        while (remaining > interval) {
+            CommonUtils.quietSleep(interval);
+            DriverStatus driverStatus = checkStatus();
+            if (DriverStatus.OK == driverStatus) {
+                failures = 0;
+            } else {
+                failures++;
+                logger.warn("waitForPrint() puid: {} jobId: {} bad status: {}, failures: {}", puid, jobId, driverStatus, failures);
+                // 单次异常可能只是打印机繁忙，连续异常才判定失败
+                if (failures >= STATUS_CHECK_FAILURE_LIMIT) {
+                    return driverStatus;
+                }
+            }
+            // The deadline makes slow checks count toward the estimate. The subtraction makes
+            // every round use up at least one interval, even if the sleep was interrupted or the
+            // clock was set back.
+            remaining = Math.min(remaining - interval, deadline - TimeUtils.nowMillis());
+        }
+        CommonUtils.quietSleep((int) Math.max(remaining, 0));
+        return DriverStatus.OK;
     }
 
     @Override
@@ -157,8 +217,9 @@
                 notifier.notifyJobStatus(wrapper.getJobId(), CommonUtils.toJobStatus(driverStatus));
                 return false;
             }
-            // bitmapMode survives a job that fails verification, because it is only cleared on
-            // success or here. The printer is taken out of bitmap mode before new data goes out.
+            // bitmapMode survives a job that fails verification or a status check during the wait,
+            // because it is only cleared on success or here. The printer is taken out of bitmap
+            // mode before new data goes out.
             // With no controller, the flag stays true.
             if (bitmapMode && controller != null) {
                 controller.submitTask(DriverControlTaskRegistry.getTask(DriverControlType.EXIT_BITMAP_MODE));
@@ -235,11 +296,14 @@
             }
             logger.debug("发送完成，接下来等待{}ms，jobid:{}", waitTime, wrapper.getJobId());
 
-            CommonUtils.quietSleep(waitTime);
-            // 发送后检查通道状态
-            if (!channel.verifyJobStatus()) {
+            DriverStatus waitStatus = waitForPrint(waitTime, wrapper.getJobId());
+            boolean faultWhileWaiting = DriverStatus.OK != waitStatus;
+            // 发送后检查通道状态，等待期间已判定异常时不再校验
+            if (faultWhileWaiting || !channel.verifyJobStatus()) {
                 PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(wrapper.getPuid(), wrapper.getJobId(), false);
-                notifier.notifyDriverStatus(DriverStatus.DISCONNECT);
+                // A fault found while waiting has a concrete status. A failed verification only
+                // says no, so it is reported as a disconnect.
+                notifier.notifyDriverStatus(faultWhileWaiting ? waitStatus : DriverStatus.DISCONNECT);
                 // 通知任务离线中
                 notifier.notifyJobStatus(wrapper.getJobId(), JobStatus.FAULT);
                 return false;
@@ -277,6 +341,22 @@
     }
 
     /**
+     * 设置等待打印期间的状态检测间隔，默认不检测
+     * <p>
+     * 0 or less switches the checks off. A positive value below MIN_STATUS_CHECK_INTERVAL_MS is
+     * raised to that minimum. A job that is already waiting keeps the interval it started with.
+     *
+     * @param intervalMs 检测间隔ms
+     */
+    public void setStatusCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            statusCheckIntervalMs = 0;
+        } else {
+            statusCheckIntervalMs = Math.max(intervalMs, MIN_STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * A null parameter or a baud rate of 0 or less keeps the current value.
      */
     public void setBaudRate(SerialDeviceParams deviceConnectParam) {
